When a password change succeeds, the user is put back on the login form with no word that it worked, and nothing removes the old password from the password field. Confirm the change at that field, ask for a login with the new password, and leave the field empty and focused. The confirmation should disappear once the next login attempt starts. Failed changes should behave as they do now.

When the password-change result arrives with status 200, the handler sets showLoginForm to true, passes both forms to d_2.Q and gives the button its login label back. Nothing in that sequence tells the user that the new password was accepted. It also leaves loginTilPassword alone, so the password typed for the earlier login is probably still in it. A user who simply presses the button again would then send a password that has just been replaced, and the likely rejection would look as if the change had failed.

I want the confirmation to sit where the user has to act next, so I use the helperText of loginTilPassword. It stays readable until it is no longer needed, and it keeps its own slot apart from error, which fits a message that reports success. The wording goes inline, as the "Logging in..." and "Changing Password..." labels already do. Emptying the field belongs in the same status 200 branch and no earlier, because the change request itself may still need the old value; that would have to be checked in LoginFragment.

The hint also needs an end. A text field shows its error in place of its helper text, and the helper text comes back when the error is cleared, so a leftover hint could reappear after a later failed login. I therefore reset helperText to null in the Loading branch when kind is 0, which is the moment a login attempt starts. LoginFragment registers one handler with kind 0 and one with kind 1 on the same screen, so the login handler can remove what the password-change handler has set. The class comment says that the Loading branch uses kind only for the label, so that sentence has to change as well.

Take a user whose password field still holds "temp123" when a kind 1 result with status 200 arrives. Today the login form returns with "temp123" still there and no message. With the change the field is empty and focused, and it reads "Password changed. Log in with your new password." When the kind 0 handler then receives Loading, the button shows "Logging in..." as before and the hint is gone. For a status such as 400, neither the field nor the hint is touched.

Emptying the field could trigger a text listener that sets an error, so I clear the error after emptying and set the hint last. One limit remains: LiveData delivers its last value again to a recreated view, so a rotation after the change can show the hint again and empty a half-typed password. I accept that, since the same redelivery already repeats the form switch. A test should pin down the empty field and the hint after a status 200 change, both left alone after any other status, and the hint removed by a login Loading but not by a password-change Loading.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 means login and any other value means password change; the Error and Loading branches use
- * it only to pick the button label.
+ * kind 0 means login and any other value means password change. The Error branch uses it only to
+ * pick the button label. The Loading branch also uses it to remove, when a login starts, the hint
+ * that a successful password change leaves under the password field.
  */
 class AuthResultHandler(
     private val fragment: LoginFragment,
@@ -46,6 +47,9 @@
             is ResourceState.Loading -> {
                 if (kind == 0) {
                     c_2.setButtonState(fragment.binding.loginBtnLogin, null, "Logging in...", true)
+                    // The hint from a password change ends with the next login attempt; otherwise
+                    // it would come back whenever a later error on this field is cleared.
+                    fragment.binding.loginTilPassword.helperText = null
                 } else {
                     c_2.setButtonState(fragment.binding.loginBtnLogin, null, "Changing Password...", true)
                 }
@@ -124,6 +128,21 @@
                         fragment.showLoginForm = true
                         d_2.Q(fragment.binding.loginClLoginForm, true)
                         d_2.Q(fragment.binding.loginClUpdatePasswordForm, false)
+
+                        // The password typed for the earlier login is no longer valid, so the
+                        // field is emptied and focused for the new one.
+                        val passwordField = fragment.binding.loginTilPassword
+                        passwordField.editText?.let { input ->
+                            input.text?.clear()
+                            input.requestFocus()
+                        }
+
+                        // An error would hide the hint, so it is cleared before the hint is set.
+                        passwordField.error = null
+                        passwordField.isErrorEnabled = false
+                        passwordField.helperText =
+                            "Password changed. Log in with your new password."
+
                         c_2.setButtonState(fragment.binding.loginBtnLogin, fragment.resources.getString(2131886310), null, false)
                     } else {
                         c_2.setButtonState(fragment.binding.loginBtnLogin, fragment.resources.getString(2131886304), null, false)
